The round checkbox is harder to follow than its job requires. Its child views are declared in one place and assigned later inside a secondary constructor. `setChecked` spells out the same steps twice, once per state, so any change to the look has to be made in both branches. The unchecked colours appear there as bare numbers that say nothing about which part they tint.

Bring the class into ordinary Kotlin form, so that setup reads top to bottom and each visual property is decided once. Appearance, emitted states, click behaviour and the public members must stay exactly as they are.

`ClubCheckbox` does little work, but its shape hides that. `icon`, `outerRing` and `innerDot` are declared without values, and a secondary constructor then inflates `R.layout.club_view`, looks the three views up and installs the click listener. To learn what `outerRing` is, a reader has to pair its declaration with an assignment further down. This is the only constructor, so nothing calls for the secondary form.

`setChecked` has the larger problem. Both branches do four things in the same order: set the icon's visibility, tint the ring, tint the dot, and assign `mutableState.value`. Only the values differ, yet the whole sequence is written twice. Someone who adds a step, or changes which drawable gets tinted, has to remember the other branch, and nothing fails if they forget. The unchecked branch also passes 2131100541 and 2131100501 straight to `getColor`, so only the receiver of each call tells the reader what a number is for.

I make the constructor primary, with the same `Context` and `AttributeSet?` parameters passed on to `FrameLayout`. The JVM signature is unchanged, which matters because a view like this is probably created from layout XML, where the inflater looks for exactly that pair. I don't give `attrs` a default value or add overloads, because that would widen the public API for no reason connected to this work. A binding class holds a field of type `ClubCheckbox`, and the class name and supertype it relies on are both kept.

Initialization order is the real risk here. Kotlin runs property initializers and `init` blocks in source order, so the inflation has to come before the three `findViewById` calls. If it came after them, the lookups would find no children and the non-null properties would fail while the view is being constructed. I therefore put an `init` block with the inflation directly above the view properties, with a comment saying why it must stay there. The listener goes in a second `init` block below them, which keeps the present sequence of inflate, look up, listen. `lazy` properties would avoid the ordering concern, but they would move a failed lookup from construction to first use, and that is a worse place to discover a broken layout.

For `setChecked` I choose each value with an `if` expression and perform each step once. Two local values, `ringColor` and `dotColor`, hold the resource ids, so the tint calls stay short. Another option is to move the shared steps into a helper that takes a visibility, two colours and a state. That still leaves two call sites with four positional arguments each, which is no easier to read than the branches. The order of effects is preserved: visibility first, then the ring, then the dot, and the state last, so a collector that reacts to the new state still finds the view already painted.

The two numeric ids become private constants in the companion object, named for the part each one tints. The existing comment, which explains that the ring and the dot may differ when unchecked, moves with them because it describes those values. References through `R.color` would be better still, since numeric resource ids can shift when resources are added. That requires confirming which entries these numbers stand for, and a wrong guess would change the colours. Keeping the exact values is the safe step, and it leaves one obvious place to replace them later. `DEFAULT_VALUE` is public, so it stays.

`stateFlow` is a property with a custom getter that always returns `mutableState`. `onClick` does the same job for clicks with a plain initializer. I give `stateFlow` that form as well, so the two read alike. `mutableState` is declared just above it, so it is already set when the initializer runs. The declared type remains `StateFlow<Any>`, and every read returns the same flow object as before.

Take `setChecked(true)`. Today it shows the icon, tints both ring and dot with `R.color.white`, and sets the state to `CheckedState`. In the new form `ringColor` and `dotColor` both evaluate to `R.color.white`, the visibility is `View.VISIBLE`, and the state is `CheckedState`. The one difference is that the white colour is resolved twice instead of once, which has no visible effect.

Now take `setChecked(false)`. Today the icon becomes `View.GONE`, the ring gets 2131100541, the dot gets 2131100501, and the state becomes `UncheckedState`. The new expressions select the same four values. On a fresh view the state already equals `UncheckedState`, so the flow emits nothing new, but the tints are still applied. For that reason I don't return early when the state is unchanged, and I don't call `setChecked` during construction, which would repaint whatever the layout starts with.

A test should inflate the view through the two-argument constructor, which also proves the initialization order. It should check the icon visibility, both tints and `stateFlow.value` after `setChecked(true)` and again after `setChecked(false)`, with the ring and dot colours asserted separately so that swapped constants are caught. A tap should emit once on `onClick` to an active collector and leave `stateFlow` alone, because existing code collects `onClick` and the listener still only calls `tryEmit`.

@@ -23,10 +23,15 @@
 /**
  * The ClubCheckbox is a customizable checkbox.
  */
-class ClubCheckbox : FrameLayout {
+class ClubCheckbox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The unchecked tints come from two separate colour resources, so the ring and the dot
+        // can differ, unlike the single white used when checked.
+        private const val UNCHECKED_RING_COLOR = 2131100541
+        private const val UNCHECKED_DOT_COLOR = 2131100501
     }
 
     /**
@@ -35,8 +40,7 @@
      */
     private val mutableState = MutableStateFlow<Any>(UncheckedState)
 
-    val stateFlow: StateFlow<Any>
-        get() = mutableState
+    val stateFlow: StateFlow<Any> = mutableState
 
     /**
      * The one-slot buffer lets tryEmit from the click listener succeed without suspending while a
@@ -46,46 +50,32 @@
 
     val onClick: SharedFlow<Unit> = clickFlow
 
-    private val icon: AppCompatImageView
-    private val outerRing: View
-    val innerDot: View
+    init {
+        // Must stay above the view properties: initializers run in source order, and each
+        // findViewById below needs the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.club_view, this, true)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.club_view, this, true)
+    private val icon: AppCompatImageView = findViewById(R.id.iv_checkbox_ok)
+    private val outerRing: View = findViewById(R.id.iv_checkbox)
+    val innerDot: View = findViewById(R.id.iv_checkbox_dot)
 
-        icon = findViewById(R.id.iv_checkbox_ok)
-        outerRing = findViewById(R.id.iv_checkbox)
-        innerDot = findViewById(R.id.iv_checkbox_dot)
-
-        this.setOnClickListener {
+    init {
+        setOnClickListener {
             clickFlow.tryEmit(Unit)
         }
-
     }
 
 
 
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            icon.visibility = View.VISIBLE
-            val color = context.getColor(R.color.white)
-            outerRing.background.setTint(color)
-            innerDot.background.setTint(color)
+        val ringColor = if (checked) R.color.white else UNCHECKED_RING_COLOR
+        val dotColor = if (checked) R.color.white else UNCHECKED_DOT_COLOR
 
-            mutableState.value = CheckedState
+        icon.visibility = if (checked) View.VISIBLE else View.GONE
+        outerRing.background.setTint(context.getColor(ringColor))
+        innerDot.background.setTint(context.getColor(dotColor))
 
-        }
-
-        else {
-            icon.visibility = View.GONE
-            // The unchecked tints come from two separate colour resources, so the ring and the dot
-            // can differ, unlike the single white used when checked.
-            outerRing.background.setTint(context.getColor(2131100541))
-            innerDot.background.setTint(context.getColor(2131100501))
-
-            mutableState.value = UncheckedState
-
-        }
-
+        mutableState.value = if (checked) CheckedState else UncheckedState
     }
 }
